Connect requests are validated only on share mode and preferred protocols. The reader name is never checked, so a request with an empty or blank name passes validation and goes on to an open attempt in the readers manager. Such a request should be rejected during validation with an invalid-value error, just like a bad share mode. Requests that already fail today must keep their current error text. The share-mode and protocol rules are also written as bare numbers with a duplicated failure branch, which makes them hard to read and extend. They should read clearly without changing which requests pass.

Today checkRequest reads the share mode and lets only 1, 2 and 3 through. It then reads the preferred protocols. For mode 3 it insists on zero. For any other mode it insists that at least one of the two lowest bits is set, and it throws InvalidValueException with the combined "Invalid share mode: " / " and preferred protocols: " message. Nothing in checkRequest looks at mRequest.getReaderName(). doProcess then logs the name and passes it straight to getAllReadersManager().open, reading it from the request three separate times.

The weakness is that a malformed name is left to whatever open does with it. A protobuf string field is never null, but it can be "" when a client omits it, or a string of spaces. A PC/SC reader name can be neither, so such a request can never succeed. It still reaches open, and whatever open throws is then rethrown by the catch in doProcess and turned into the result by process, so the caller gets an error that is not invalid-value. The validation step exists to catch exactly this kind of malformed input before any work is done, so the name belongs there.

Take shareMode 2, preferredProtocols 1 and readerName "". Today that request passes checkRequest and doProcess calls open with an empty name. The caller gets whatever failure the manager produces for an unknown reader, probably not an invalid-value code. Under the new rules checkRequest throws InvalidValueException with "Invalid reader name: ''", which the process step probably converts into a failed result the same way it does for a bad share mode. The same happens for shareMode 3, preferredProtocols 0 and readerName "   ", where the message keeps the spaces between the quotes so the log shows what was actually sent.

The order of checks matters for compatibility. If the name check ran first, a request with shareMode 4 and an empty name would switch from the share-mode message to the reader-name message. That breaks the requirement that requests failing today keep their current error. So the name check goes last. A request with shareMode 4 still fails with the describeValue share-mode text. A request with shareMode 1 and preferredProtocols 4 still fails with the describeValues combined text, whatever the name. I note that choice in a comment beside the check so nobody reorders it later.

While touching checkRequest, I also want the existing rules to read properly. The numbers are the standard PC/SC values, so I name them inside the class. SHARE_EXCLUSIVE is 1, SHARE_SHARED is 2 and SHARE_DIRECT is 3. PROTOCOL_T0 is 1 and PROTOCOL_T1 is 2, and PROTOCOL_T0_OR_T1 combines them into the mask 3 that the current code tests. They stay private so nothing outside depends on them, and the wire values do not change.

The two protocol branches today throw an identical exception with identical arguments, which is an awkward duplicate. I fold the rule into a small static predicate, arePreferredProtocolsValid. It returns preferredProtocols == 0 for direct, and otherwise tests (preferredProtocols & PROTOCOL_T0_OR_T1) != 0. checkRequest then throws once when it is false. Share-mode membership gets its own predicate, isKnownShareMode. I considered a switch over Handle.ShareMode.fromValue instead. But I cannot be sure how fromValue behaves on unknown values, and checkRequest validates the raw integer before any enum mapping happens in doProcess, so plain int comparisons stay the safer choice. I put the two predicates at the end of the class, after doProcess, keeping the override methods together at the top.

Exactly the same requests pass as before. shareMode 2 with preferredProtocols 7 passed because bit 0 is set, and it still passes. The extra bit is still handed to open untouched. Mode 3 with any nonzero protocols is still refused. Modes 0 and 4 are still refused before the protocols are looked at. I update the comments that mention "3" and "the two lowest protocol bits" to name direct, T0 and T1 instead. I also update the header comment, which says checkRequest validates share mode and preferred protocols, to mention the reader name as well.

In doProcess I read the name once into a final local readerName and use it for both logv lambdas and for open. The lambdas only need an effectively final value, which a final local is. Open then receives the same string the validation step approved, instead of three separate getter calls on the request. Nothing else in doProcess moves. The id is still taken only after open succeeds, the handle is still registered before the result is built, and the catch still closes with LEAVE_CARD and rethrows precisely. The method declares the same exceptions.

I deliberately do not trim the name before passing it on. A real reader name with meaningful surrounding characters has to reach the manager as the client sent it. The trim only decides whether there is any content at all. I also leave protocol bits outside T0 and T1 alone for non-direct modes. Narrowing those would turn some currently passing requests into failures, which the task does not ask for.

A test should pin down several points. An empty name and a whitespace-only name with otherwise valid parameters must both produce InvalidValueException with the quoted-name message. A bad share mode combined with an empty name must still produce the share-mode message, and mode 3 with nonzero protocols combined with an empty name must still produce the combined message. The previously valid combinations must still pass: 1/1, 2/2, 2/7 and 3/0, each with a real name. A stubbed readers manager should also confirm that open is never reached when the name is rejected.

@@ -1,5 +1,5 @@
 /*
- * Handles a connect call: checkRequest validates share mode and preferred protocols, then
+ * Handles a connect call: checkRequest validates share mode, preferred protocols and reader name, then
  * doProcess opens the named reader through the all-readers manager, registers the handle in the
  * context under a fresh id, and returns that id with the active protocol. PcscApi runs this
  * synchronously and creates the card's executor only when the returned result is 0. If anything
@@ -29,6 +29,16 @@
 import ru.ralvitor.rtcore.network.api.ScardHandle;
 
 class ConnectMethodHandler extends PcscMethodHandler<PcscCall$ConnectCall, PcscResult$ConnectResult> {
+    // Share modes accepted on the wire
+    private static final int SHARE_EXCLUSIVE = 1;
+    private static final int SHARE_SHARED = 2;
+    private static final int SHARE_DIRECT = 3;
+
+    // Protocol bits of which a non-direct connect must request at least one
+    private static final int PROTOCOL_T0 = 1;
+    private static final int PROTOCOL_T1 = 2;
+    private static final int PROTOCOL_T0_OR_T1 = PROTOCOL_T0 | PROTOCOL_T1;
+
     public ConnectMethodHandler(final ByteString data, final Api api) throws InvalidProtocolBufferException {
         super(PcscCall$ConnectCall.parseFrom(data), api);
     }
@@ -36,18 +46,22 @@
     @Override
     public void checkRequest() throws InvalidValueException {
         final int shareMode = mRequest.getShareMode();
-        // Only share modes 1, 2 and 3 pass; values such as 0 or 4 fail here before the protocols
-        // are examined.
-        if ((shareMode != 3) && (shareMode != 1) && (shareMode != 2)) {
+        // Only exclusive, shared and direct pass; values such as 0 or 4 fail here before the
+        // protocols are examined.
+        if (!isKnownShareMode(shareMode)) {
             throw new InvalidValueException(FormatUtils.describeValue(shareMode, "Invalid share mode: "));
         }
 
-        // Share mode 3 takes no preferred protocols, the other modes need at least one of the two lowest protocol bits
+        // Direct takes no preferred protocols, the other modes need at least one of T0 and T1
         final int preferredProtocols = mRequest.getPreferredProtocols();
-        if ((shareMode == 3) && (preferredProtocols != 0)) {
+        if (!arePreferredProtocolsValid(shareMode, preferredProtocols)) {
             throw new InvalidValueException(FormatUtils.describeValues(shareMode, preferredProtocols, "Invalid share mode: ", " and preferred protocols: "));
-        } else if ((shareMode != 3) && ((preferredProtocols & 3) == 0)) {
-            throw new InvalidValueException(FormatUtils.describeValues(shareMode, preferredProtocols, "Invalid share mode: ", " and preferred protocols: "));
+        }
+
+        // Checked last so that requests already failing above keep their share mode message
+        final String readerName = mRequest.getReaderName();
+        if (readerName.trim().isEmpty()) {
+            throw new InvalidValueException("Invalid reader name: '" + readerName + "'");
         }
     }
 
@@ -67,8 +81,9 @@
         try {
             final int shareMode = mRequest.getShareMode();
             final int preferredProtocols = mRequest.getPreferredProtocols();
-            logv(() -> "_processConnect " + mRequest.getReaderName() + String.format(", shareMode: %x, preferredProtocols: %x", shareMode, preferredProtocols));
-            final Handle h = getParameters().getAllReadersManager().open(mRequest.getReaderName(), Handle.ShareMode.fromValue(shareMode), preferredProtocols);
+            final String readerName = mRequest.getReaderName();
+            logv(() -> "_processConnect " + readerName + String.format(", shareMode: %x, preferredProtocols: %x", shareMode, preferredProtocols));
+            final Handle h = getParameters().getAllReadersManager().open(readerName, Handle.ShareMode.fromValue(shareMode), preferredProtocols);
             final int nextId = ScardHandle.getNextId();
             cardId = nextId;
             getContext().putScardHandle(nextId, h);
@@ -77,7 +92,7 @@
             ((PcscResult$ConnectResult) result.e).setActiveProtocol(h.getProtocol());
             result.d();
             ((PcscResult$ConnectResult) result.e).setCard(nextId);
-            logv(() -> "_processConnect " + mRequest.getReaderName() + String.format(", handle: %x, activeProtocol: %x", nextId, h.getProtocol()));
+            logv(() -> "_processConnect " + readerName + String.format(", handle: %x, activeProtocol: %x", nextId, h.getProtocol()));
             return (PcscResult$ConnectResult) result.a();
         } catch (final Exception e) {
             if (cardId != null) {
@@ -89,4 +104,16 @@
             throw e;
         }
     }
+
+    private static boolean isKnownShareMode(final int shareMode) {
+        return (shareMode == SHARE_EXCLUSIVE) || (shareMode == SHARE_SHARED) || (shareMode == SHARE_DIRECT);
+    }
+
+    private static boolean arePreferredProtocolsValid(final int shareMode, final int preferredProtocols) {
+        if (shareMode == SHARE_DIRECT) {
+            // Direct access addresses the reader itself, so no card protocol may be requested
+            return preferredProtocols == 0;
+        }
+        return (preferredProtocols & PROTOCOL_T0_OR_T1) != 0;
+    }
 }
